When a configured screen, or the home screen name a caller passes in, cannot be loaded, the log gives only the class name. It doesn't say which setting or caller supplied the name or which screen opens instead, so a bad build configuration is hard to trace. A name that points to an existing class that is not an activity isn't reported at all and is handed back as if it were valid. Both failures should be logged with the source of the name and the replacement used, and a non-activity class should lead to the usual fallback. Absent names should stay silent.

All the screen getters go through loadActivityClass, which takes nothing but a name. When Class.forName fails, it logs the name followed by " class not found." and returns null, and the getter then picks its own default. The helper doesn't know whether the name came from the welcome screen setting, the registration screen setting or somewhere else, and it doesn't know what the getter will do next. The log entry therefore leaves out the two facts a maintainer needs: which setting to correct, and what the user sees in the meantime.

The second catch block has a worse problem, because it can never do its job. The cast to Class<? extends Activity> is unchecked: at run time the value is only a Class, and the type argument is erased, so no ClassCastException comes out of that line for a class of the wrong kind. The message about not being a subclass of Activity is dead text, and the comment above it, which promises that the case is logged and yields null, is wrong today. The wrong class goes back to the getter, passes the null check and is returned.

Take a welcome_screen value of com.example.Missing. At present the log reads "com.example.Missing class not found." and OnboardingActivity is returned, with nothing linking the two. With the new code the same value returns the same class, but the message reads: Setting welcome_screen names "com.example.Missing", which was not found. Using, then the full class name of OnboardingActivity, then instead. The original exception still goes along as the second argument.

Now take a home_activity value of java.lang.String. At present Class.forName succeeds, nothing is logged, and getHomeActivityClass returns String.class. The mistake probably surfaces only later, when something tries to start that class as a screen, far from the setting that caused it. With asSubclass(Activity.class) the check happens at run time, the ClassCastException is really thrown, the existing catch block reports it with the setting name, and TabbedHomeActivity is returned.

That second case changes a result as well as a message, and I think it has to. Logging the wrong class and then returning it anyway would make the text about the replacement untrue. It would also contradict the comment in the helper, which already describes null for this case. No valid configuration is affected, since any real Activity subclass passes asSubclass unchanged. It also removes the unchecked cast, so the compiler has nothing left to warn about there.

For the setting name and the fallback, the smallest step would be to pass two more strings from every getter and leave the null checks where they are. I don't like that, because each getter would then state its default twice, once for the log and once for the return, and the two could drift apart. A small helper, loadConfiguredActivityClass, takes the name, the setting name and the fallback class, and uses that one class both for the message and for the result. The four getters with a fixed default then shrink to a single call, and what the log claims is what the caller gets.

resolveHomeActivityClass can't use that helper. Its fallback is the result of getHomeActivityClass, and passing that as an argument would evaluate it every time, so a broken home_activity setting would be logged even when the caller's own name loads perfectly well. It therefore keeps its null check and calls loadActivityClass directly, describing its fallback as the home_activity setting. If both names are bad there are two entries, one per step, and read in order they show the whole chain.

A null name stays silent. The tray notification code passes null to resolveHomeActivityClass when there is no message bundle, and the bundle's content_activity entry can be absent too, so null is an ordinary input there and reporting it would be noise. A blank name is different: Class.forName rejects it, and today's message then starts with a bare space, which is easy to misread. Putting the name in quotes makes a blank or padded value obvious.

The message texts do change, so anything that groups or filters reports by the old wording would see new entries. I don't know of anything that does, but the error reporting setup still has to be checked for it. The public getters keep their names, parameters and return types, so callers such as the registration screen, which reads getHomeActivityClass into a field, compile as before. Only the private helper's signature changes, and all five of its uses move with it.

Tests should pin down the returned class for each getter with a valid activity name, an unknown name, a null name and java.lang.String, the last being the case that behaves differently. For the unknown name and java.lang.String, the reported message should contain the setting name, the quoted value and the full name of the returned fallback. For resolveHomeActivityClass I would also check that a loadable name from the caller produces no entry even when home_activity is broken, since that is what the separate path protects.

@@ -224,7 +224,8 @@
     // Fallback chain: the caller's computed name first, then the home_activity resource, then
     // TabbedHomeActivity. A name that fails to load at either step is logged by loadActivityClass
     // before the next step is tried.
-    Class<? extends Activity> activityClass = loadActivityClass(calculatedActivityName);
+    Class<? extends Activity> activityClass = loadActivityClass(
+        calculatedActivityName, "Caller of resolveHomeActivityClass", "the home_activity setting");
     if (activityClass == null) {
       activityClass = getHomeActivityClass();
     }
@@ -240,32 +241,48 @@
    */
   public static Class<? extends Activity> getHomeActivityClass() {
     // Never returns null, because TabbedHomeActivity is the last resort.
-    Class<? extends Activity> activityClass = loadActivityClass(getHomeActivityName());
-    if (activityClass == null) {
-      activityClass = TabbedHomeActivity.class;
-    }
-    return activityClass;
+    return loadConfiguredActivityClass(getHomeActivityName(), "home_activity", TabbedHomeActivity.class);
+  }
+
+  /**
+   * Loads the activity named by a setting. The fallback named in the log is the class returned.
+   *
+   * @param activityName full class name (package + activity), as configured
+   * @param settingName  name of the string resource that holds activityName
+   * @param fallback     activity to use when activityName is null or cannot be loaded
+   * @return activity class, never null
+   */
+  private static Class<? extends Activity> loadConfiguredActivityClass(
+      String activityName, String settingName, Class<? extends Activity> fallback) {
+    Class<? extends Activity> activityClass =
+        loadActivityClass(activityName, "Setting " + settingName, fallback.getName());
+    return activityClass != null ? activityClass : fallback;
   }
 
   /**
    * Helper method to load activity by name.
    *
    * @param activityName full class name (package + activity)
-   * @return activity class
+   * @param source       who supplied the name, for the log message
+   * @param fallback     what the caller uses instead, for the log message
+   * @return activity class, or null if there is no name or it cannot be loaded
    */
   @Nullable
-  private static Class<? extends Activity> loadActivityClass(String activityName) {
+  private static Class<? extends Activity> loadActivityClass(
+      String activityName, String source, String fallback) {
     // A null name returns null without logging. ClassNotFoundException and ClassCastException are
     // logged through ErrorReporter2 and also yield null, leaving the choice of default to the
-    // caller.
+    // caller. asSubclass does the type check at run time, which a plain generic cast would not.
     Class<? extends Activity> activityClass = null;
     if (activityName != null) {
       try {
-        activityClass = (Class<? extends Activity>) Class.forName(activityName);
+        activityClass = Class.forName(activityName).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
-        ErrorReporter2.getInstance().logError(activityName + " class not found.", e);
+        ErrorReporter2.getInstance().logError(source + " names \"" + activityName
+            + "\", which was not found. Using " + fallback + " instead.", e);
       } catch (ClassCastException e) {
-        ErrorReporter2.getInstance().logError(activityName + " is not a subclass of Activity.", e);
+        ErrorReporter2.getInstance().logError(source + " names \"" + activityName
+            + "\", which is not a subclass of Activity. Using " + fallback + " instead.", e);
       }
     }
     return activityClass;
@@ -283,11 +300,7 @@
    */
   public static Class<? extends Activity> getWelcomeScreenClass() {
     // Falls back to OnboardingActivity when the welcome_screen name does not load.
-    Class<? extends Activity> activityClass = loadActivityClass(getWelcomeScreenName());
-    if (activityClass == null) {
-      activityClass = OnboardingActivity.class;
-    }
-    return activityClass;
+    return loadConfiguredActivityClass(getWelcomeScreenName(), "welcome_screen", OnboardingActivity.class);
   }
 
   /**
@@ -302,11 +315,8 @@
    */
   public static Class<? extends Activity> getRegistrationScreenClass() {
     // Falls back to InputRegistrationActivity in the same way.
-    Class<? extends Activity> activityClass = loadActivityClass(getRegistrationScreenName());
-    if (activityClass == null) {
-      activityClass = InputRegistrationActivity.class;
-    }
-    return activityClass;
+    return loadConfiguredActivityClass(
+        getRegistrationScreenName(), "registration_screen", InputRegistrationActivity.class);
   }
 
   /**
@@ -372,13 +382,8 @@
   public static Class<? extends Activity> getScreenShareActivityClass() {
     // Falls back to ScreenShareActivity when the configured name does not load, so the result is
     // never null.
-    Class<? extends Activity> activityClass = loadActivityClass(getScreenShareActivityName());
-
-    if (activityClass == null) {
-      activityClass = ScreenShareActivity.class;
-    }
-
-    return activityClass;
+    return loadConfiguredActivityClass(
+        getScreenShareActivityName(), "screen_share_activity", ScreenShareActivity.class);
   }
 
   public static String getWootricClientId() {
